Beams pop out of existence at the end of their lifetime. The beam body reveals over a few ticks and grows to full length, but it then stays at full strength until its age reaches the lifetime and disappears in a single frame. The rings, glows and motes vanish just as abruptly. Long beams look especially jarring when they end this way.

Beams should instead dissipate over their last few ticks: fading out, thinning, and letting go of the muzzle so the tail withdraws toward the tip while the tip flares. Short-lived beams should still be visible for most of their life.

Today the render method works out one visibility factor, `alpha`, from the age `t`. It is `t / 3` for the first three ticks and 1 after that. The only thing that ends the beam is the early return `if (t >= lifetime) return;` at the top. So for a beam with lifetime 40, every frame from t = 8 up to t = 39.99 draws the full tube, all muzzle rings, the muzzle glow and the tip glow at alpha 1. At t = 40 nothing is drawn. The reveal side is handled carefully: length grows over eight ticks, alpha over three, and short beams stay hidden until they pass 0.5 blocks. The end side is not handled at all.

I want a second factor that mirrors the reveal at the other end of the lifetime. I'll call it the dissipation factor, `fade`. It is 1 while the beam is live and falls to 0 as the remaining time, `lifetime - t`, runs out. A small static helper `fadeOf(lifetime, t)` keeps that arithmetic in one place.

The fade window should be a fixed handful of ticks, `FADE_TICKS = 6`. It also needs a cap, because the file clamps a zero or negative lifetime to 1. A six-tick fade on a one-tick beam would mean the beam never reaches full strength. So the window is `min(FADE_TICKS, lifetime * MAX_FADE_SHARE)` with the share set to 0.4. The window is always at least 0.4 ticks, since lifetime is at least 1, so the division is safe.

The visible effect uses more than plain alpha. Alpha is multiplied by a smoothstep of `fade`, `fade² · (3 − 2·fade)`, so the fade eases in instead of starting with a kink. It then passes through the existing `alpha <= 0.01F` early return. Near the very end the frame is simply skipped, exactly as a faint frame during the reveal is skipped today.

From `gone = 1 - fade` I derive two geometric changes. First, a tail distance `tail = len · 0.85 · gone²`: the body now runs from `tail` to `len` instead of from 0 to `len`, so the beam detaches from the muzzle and withdraws toward the tip. Second, a thinning factor `thin = 1 − 0.6·gone` that multiplies the core, mantle and edge radii. Squaring `gone` in the tail keeps the beam anchored for the first part of the fade, so the release reads as the last moment rather than a slide that lasts the whole window. The factor 0.85 keeps a span of at least 15 % of `len` alive until the final frame. Together with the alpha fade, this stops the tube from collapsing into a degenerate zero-length quad.

In the body loop, the segment fractions `f0` and `f1` stay as they are. The distances passed to `tubeQuad` become `d0 = tail + f0·span` and `d1 = tail + f1·span`, where `span = len − tail`. The segment count is now based on `span` instead of `len`, so a withdrawn beam does not keep ten segments crammed into a third of the length. The pulse-band gaussian also measures its distance in `span` blocks, so the bands stay about as wide as they are today. `tubeQuad` computes `v` from the absolute distance, so the texture stays fixed in space while the tail slides forward and does not appear to crawl.

Everything else attached to the beam follows the same span. The motes travel from `tail` to `len`. Their side lanes widen by `1 + 1.5·gone`, so they scatter outward as the beam breaks up. They still rise by the same up-to-5-blocks.

The muzzle rings and muzzle glow move to the tail point. Leaving them at the origin while the body has already let go would look like two separate effects. For the glow, I give `muzzleGlow` a position and pass it on to `billboardAt`, which already takes one. The helper is private, so nothing outside the renderer relies on its signature.

For the rings, the code itself suggests two ways to move them. One is to switch to `ringAt`, which already takes a center. But `ringAt` uses a 0.75 inner edge against `ringPerp`'s 0.8, which would visibly change the muzzle rings even while the beam is live. The other is to give `ringPerp` a center and rework `rp`. I prefer a third option: push the pose, translate to the tail, fetch that matrix, and let the unchanged `ringPerp` draw into it, then pop. This is the same push/translate/pop pattern `billboardAt` already uses. During normal life the tail is 0, so the rings come out exactly as they do today.

At the tip I add a flare of `1 + 0.8·gone` to both impact glow sizes, and the tip ring widens by `1 + 1.5·gone`. The end then reads as energy dispersing at the point of impact, while the already-faded alpha keeps it from being a bright burst.

Take a lifetime-40 beam at t = 37. Today it draws exactly as at t = 10: alpha 1, a tube from 0 to 40 blocks and 10 segments. Under the new lines the window is min(6, 16) = 6 and the remaining time is 3, so fade = 0.5. The smoothstep gives 0.5 and alpha becomes 0.5, with gone = 0.5. The tail is 40·0.85·0.25 = 8.5 blocks, the span is 31.5 blocks (7 segments), and the tube radii are scaled by 0.7. At t = 39.5, fade is 0.0833, so alpha is about 0.0197, still just above the cutoff. The tail is about 28.6 blocks and the visible tube is under 12 blocks, thin and nearly transparent. Then t = 40 returns as before.

Take a lifetime-5 beam. The window is min(6, 2) = 2 ticks, so dissipation starts at t = 3, exactly when the reveal finishes, and the beam reaches full strength only at that instant. With lifetime 1 the window is 0.4. At t = 0.8 the reveal alpha is 0.267 and the fade is 0.5, so the two multiply. The reveal and the fade never fight each other, because both only ever scale alpha down.

Several things should stay the same, and I'll check them. While `fade` is 1, `tail`, `gone`, the flare and the widening terms are all neutral. Alpha is multiplied by exactly 1 and the pushed pose for the rings translates by zero. So a live beam renders just as it does now. The `len < 0.5F` cut, the lifetime clamp, the shadow, the culling override and the texture location are all untouched. The comments that describe radii, mote lanes, the tip ring range and the segment count example need mending to mention the new factors. A test, even a headless one, should pin down three things. `fadeOf` must return 1 for every t up to `lifetime - window`, fall linearly after that, and never go negative. The window must be 0.4·lifetime for lifetimes under 15 and 6 ticks above. With fade 1, the tube endpoints must be exactly `f0·len` and `f1·len`.

@@ -32,6 +32,10 @@
      * regardless of packedLight.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    // Ticks at the end of the lifetime over which the beam dissipates instead of vanishing at once.
+    private static final float FADE_TICKS = 6.0F;
+    // The dissipation never takes more than this share of a (short) lifetime.
+    private static final float MAX_FADE_SHARE = 0.4F;
     // Ids of entities seen by this renderer; cleared once it grows past 64 entries.
     private static final Set<Integer> LOGGED = Collections.synchronizedSet(new HashSet<>());
 
@@ -70,7 +74,17 @@
         if (len < 0.5F) return;
 
         float alpha = t < 3.0F ? t / 3.0F : 1.0F; // quick 0.15s reveal
+        // Dissipation: fade is 1 while the beam is live and falls to 0 as the lifetime runs out.
+        float fade = fadeOf(lifetime, t);
+        float gone = 1.0F - fade; // 0 while live, 1 when fully dissipated
+        alpha *= fade * fade * (3.0F - 2.0F * fade); // smoothstep so the fade eases in and out
         if (alpha <= 0.01F) return;
+
+        // While dissipating, the tail withdraws toward the tip and the tube thins. Squaring gone
+        // keeps the beam anchored at first; 0.85 leaves at least 15% of len to the very end.
+        float tail = len * 0.85F * gone * gone;
+        float span = len - tail;
+        float thin = 1.0F - 0.6F * gone;
 
         // Colors, parameterized by mode (0 orange, 1 pink, 2 yellow, 3 cyan, 4 sky blue).
         float[] col = colorOf(entity.getColorMode());
@@ -116,11 +130,14 @@
         // outer edge), brightened where the pulse bands pass.
         {
             int sides = 12;
-            // Example: len 40 gives 10 segments; len 12 gives the minimum of 6.
-            int steps = Math.max(6, (int) (len / 4.0F)); // about one segment per 4 blocks, at least 6
+            // Example: span 40 gives 10 segments; span 12 gives the minimum of 6. The span is the
+            // whole length while live and shrinks as the tail withdraws.
+            int steps = Math.max(6, (int) (span / 4.0F)); // about one segment per 4 blocks, at least 6
             for (int s = 0; s < steps; s++) {
                 float f0 = (float) s / steps, f1 = (float) (s + 1) / steps;
                 float fm = (f0 + f1) * 0.5f;
+                // segment distances from the muzzle, covering tail..len
+                float d0 = tail + f0 * span, d1 = tail + f1 * span;
                 // up to 30% thinner toward the tip
                 float taper = 1.0f - fm * 0.30f;
                 // traveling swell along the tube, stronger and faster for mode 0
@@ -132,15 +149,15 @@
                 // brightness boost from nearby pulse bands (gaussian falloff)
                 float boost = 0f;
                 for (int k = 0; k < pulseBands; k++) {
-                    float dd = (fm - pq[k]) * len;
+                    float dd = (fm - pq[k]) * span;
                     // The divisor 72 equals 2·6², so the boost falls to about 0.61 six blocks from
                     // a band and 0.14 at twelve. Bands can overlap, so the boost may exceed 1, and
                     // coreA clamps it.
                     boost += (float) Math.exp(-(dd * dd) / 72.0f);
                 }
-                float coreR = w * 0.55f * taper * bulge;
-                float midR = w * 1.30f * taper * bulge;
-                float outR = w * 2.30f * taper * bulge;
+                float coreR = w * 0.55f * taper * bulge * thin;
+                float midR = w * 1.30f * taper * bulge * thin;
+                float outR = w * 2.30f * taper * bulge * thin;
                 boolean pink = (entity.getColorMode() == BeamVisualEntity.RIKA);
                 for (int k = 0; k < sides; k++) {
                     double a0 = 2.0 * Math.PI * k / sides, a1 = 2.0 * Math.PI * (k + 1) / sides;
@@ -166,11 +183,11 @@
                         sg = pink ? (0.05f + 0.25f * n) : (0.07f + 0.43f * n);
                         sb = pink ? (0.35f + 0.25f * n) : (0.02f + 0.10f * n);
                     }
-                    // Core, mantle and edge radii are 0.55w, 1.3w and 2.3w before taper and bulge.
-                    // The mantle and edge are drawn at 0.55 and 0.22 of alpha.
-                    tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, coreR, a0, a1, coreA, cr, cg, cb);
-                    tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, midR, a0, a1, alpha * 0.55f, sr, sg, sb);
-                    tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, f0 * len, f1 * len, outR, a0, a1, alpha * 0.22f, sr, sg, sb);
+                    // Core, mantle and edge radii are 0.55w, 1.3w and 2.3w before taper, bulge and
+                    // the dissipation thinning. The mantle and edge are drawn at 0.55 and 0.22 of alpha.
+                    tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, d0, d1, coreR, a0, a1, coreA, cr, cg, cb);
+                    tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, d0, d1, midR, a0, a1, alpha * 0.55f, sr, sg, sb);
+                    tubeQuad(c, m, dx, dy, dz, rx, ry, rz, wx, wy, wz, d0, d1, outR, a0, a1, alpha * 0.22f, sr, sg, sb);
                 }
             }
         }
@@ -186,9 +203,11 @@
             float moteRate = intense ? 0.16f : 0.12f;
             for (int i = 0; i < motes; i++) {
                 float fq = (time * moteRate + (float) i / motes) % 1.0f;
-                float ed = fq * len;
-                // i % 3 puts the motes in three lanes at -1.2w, 0 and +1.2w.
-                float side = ((i % 3) - 1) * w * 1.2f;
+                // Motes travel over the visible part of the beam, from the tail to the tip.
+                float ed = tail + fq * span;
+                // i % 3 puts the motes in three lanes at -1.2w, 0 and +1.2w; the outer lanes
+                // spread up to 2.5 times wider while the beam dissipates.
+                float side = ((i % 3) - 1) * w * 1.2f * (1.0f + 1.5f * gone);
                 // Size shrinks from 0.7 to 0.3, staying above billboardAt's 0.1 cutoff.
                 float esz = 0.7f - fq * 0.4f;
                 float ea = alpha * (1f - fq) * (0.5f + 0.5f * (float) Math.sin(time * 2.0f + i * 2.4f));
@@ -203,6 +222,12 @@
         }
 
         // --- Expanding, fading rings around the muzzle; more and wider for intense modes.
+        // Rings and muzzle glow sit at the tail, which is the muzzle itself until the beam
+        // dissipates and lets go of it.
+        float tailX = dx * tail, tailY = dy * tail, tailZ = dz * tail;
+        poseStack.m_85836_();
+        poseStack.m_252880_(tailX, tailY, tailZ);
+        Matrix4f mt = poseStack.m_85850_().m_252922_();
         int rings = intense ? 3 : 2;
         float ringRate = intense ? 1.0f : 0.8f;
         float ringSpread = intense ? 3.2f : 2.6f;
@@ -215,26 +240,30 @@
             float ra = alpha * (1f - q) * 0.85f;
             // The WHITE consumer is requested again rather than reusing c, because the motes
             // requested the GLOW one in between.
-            if (ra > 0.02f) ringPerp(buffer.m_6299_(WHITE), m, rx, ry, rz, wx, wy, wz, rr, 48, ra, col);
-        }
-
-        // --- Muzzle glow, with a second smaller layer for intense modes.
+            if (ra > 0.02f) ringPerp(buffer.m_6299_(WHITE), mt, rx, ry, rz, wx, wy, wz, rr, 48, ra, col);
+        }
+        poseStack.m_85849_();
+
+        // --- Muzzle glow, with a second smaller layer for intense modes; it thins with the tube.
         float[] glowHot = isKashimo ? KASHIMO_HOT : (isRyu ? RYU_HOT : hot);
-        muzzleGlow(poseStack, buffer, w * (intense ? 3.2f : 2.6f), alpha, glowHot);
+        muzzleGlow(poseStack, buffer, tailX, tailY, tailZ, w * (intense ? 3.2f : 2.6f) * thin, alpha, glowHot);
         if (intense) {
-            muzzleGlow(poseStack, buffer, w * 1.6f, Math.min(1f, alpha * 1.2f), glowHot);
+            muzzleGlow(poseStack, buffer, tailX, tailY, tailZ, w * 1.6f * thin, Math.min(1f, alpha * 1.2f), glowHot);
         }
 
         // --- Flickering glow and ring at the beam tip; intense modes add a
         // second, smaller glow.
         float flick = 0.6f + 0.4f * (float) Math.sin(time * (intense ? 3.2f : 2.1f));
         float tipX = dx * len, tipY = dy * len, tipZ = dz * len;
-        impactGlow(poseStack, buffer, tipX, tipY, tipZ, w * (intense ? 4.0f : 3.2f), alpha * flick, glowHot);
+        // While dissipating, the tip glows flare up to 1.8 times their size as the energy disperses.
+        float flare = 1.0f + 0.8f * gone;
+        impactGlow(poseStack, buffer, tipX, tipY, tipZ, w * (intense ? 4.0f : 3.2f) * flare, alpha * flick, glowHot);
         if (intense) {
-            impactGlow(poseStack, buffer, tipX, tipY, tipZ, w * 2.0f, alpha * Math.min(1f, flick + 0.3f), glowHot);
-        }
-        // Tip ring radius swings between 1.1w and 2.1w.
-        float tipR = w * (1.6f + 0.5f * (float) Math.sin(time * 1.7f));
+            impactGlow(poseStack, buffer, tipX, tipY, tipZ, w * 2.0f * flare, alpha * Math.min(1f, flick + 0.3f), glowHot);
+        }
+        // Tip ring radius swings between 1.1w and 2.1w while live, and widens up to 2.5 times
+        // that while dissipating.
+        float tipR = w * (1.6f + 0.5f * (float) Math.sin(time * 1.7f)) * (1.0f + 1.5f * gone);
         ringAt(buffer.m_6299_(WHITE), m, tipX, tipY, tipZ, rx, ry, rz, wx, wy, wz, tipR, 36, alpha * 0.7f * flick, col);
 
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -347,9 +376,21 @@
         return new float[]{cx + rx * ca * radius + wx * sa * radius, cy + ry * ca * radius + wy * sa * radius, cz + rz * ca * radius + wz * sa * radius};
     }
 
-    // Glow at the beam origin.
-    private void muzzleGlow(PoseStack poseStack, MultiBufferSource buffer, float size, float alpha, float[] col) {
-        billboardAt(poseStack, buffer, 0f, 0f, 0f, size, alpha, col);
+    /**
+     * Dissipation factor: 1 until the last stretch of the lifetime, then falling linearly to 0 at
+     * the end. The stretch is FADE_TICKS long, but never more than MAX_FADE_SHARE of the lifetime,
+     * so short beams still spend most of their life at full strength.
+     */
+    private static float fadeOf(int lifetime, float t) {
+        float window = Math.min(FADE_TICKS, lifetime * MAX_FADE_SHARE);
+        float remaining = lifetime - t;
+        if (remaining >= window) return 1.0F;
+        return Math.max(0.0F, remaining / window);
+    }
+
+    // Glow at the beam's rear end: the origin while live, the withdrawing tail while dissipating.
+    private void muzzleGlow(PoseStack poseStack, MultiBufferSource buffer, float x, float y, float z, float size, float alpha, float[] col) {
+        billboardAt(poseStack, buffer, x, y, z, size, alpha, col);
     }
 
     // Impact glow at a point (the beam's tip).
